On the settings page, tapping "sign out" signs the user out immediately. There is no confirmation step, so a stray touch near the bottom of the page ends the session. A quick double tap fires the sign-out twice. Sign-out cannot be undone from this page, so it should ask first and act only when the user confirms. Cancelling should leave everything as it was. Repeated taps should never produce more than one prompt or more than one sign-out. A prompt that is still open when the page goes away should close with it instead of outliving the page.

The sign-out text on this page has a click listener that calls `TuneInConfig.monOPtionDeviceListener.signout(getActivity(),fragId)` directly. Nothing stands between the touch and the shared listener. The listener is the same one the back bar uses to open the side menu, and it probably tears down the account state and moves the user somewhere else entirely. From the page's point of view the action is final. It also has no protection against being triggered twice: two taps in quick succession mean two calls to `signout` with the same activity and `fragId`.

For one tap today, the path is short: `signout(activity, fragId)` runs at once. For a double tap it is `signout(activity, fragId)` twice. What I want instead is this. One tap shows a confirmation dialog and calls nothing. "Sign out" in the dialog calls `signout(activity, fragId)` exactly once. "Cancel", the back key or a touch outside the dialog calls nothing. A second tap while the dialog is up does nothing, because the visible dialog already stands for that request.

I plan to use `android.app.AlertDialog` built from `getActivity()`. The page already depends on the Android framework for its views, so this adds no new library. The platform dialog also fits a page that already builds its widgets plainly by id lookups. The file points to one other pattern: `TuneInToolUtils.showMenuList` shows a popup anchored to a view. But that is a menu of choices tagged with `PageType.SETTING`. Hooking a yes/no confirmation into that helper would mean changing shared code that other pages probably rely on, and this concern belongs to this page alone. The other option is to push the confirmation into the device-option listener itself. That would change behaviour for every caller of `signout`, including any flow that signs out on purpose without asking. Keeping the prompt here leaves the listener's contract unchanged.

I need the texts for the dialog. I don't want the code to depend on string resources that may not exist in the layout module. So I write short literals for the title, the message and the two buttons. That keeps the change to this one class. Moving them into resources later is a straightforward follow-up.

The dialog needs a field so the page can tell whether one is already showing and can close it later. `showSignoutConfirm` returns early if `signoutDialog` is non-null and showing. That covers the double tap. It also returns early when `getActivity()` is null or the activity is finishing. Showing a dialog on a finishing activity's window fails with a bad-token error, and a sign-out prompt on a page that is already closing makes no sense anyway. A dismiss listener clears the field. So whichever way the dialog closes (confirm, cancel, back key or outside touch), the next tap on the sign-out text can open a fresh one.

The confirmed action goes into a separate `performSignout` method. It makes the same call as before, `signout(getActivity(),fragId)`, formatted the way the file already writes it. It reads `fragId` at the moment of confirmation, not when the dialog was built. The value comes from the same field either way, so the stack the sign-out starts from is the one the page belongs to. I move the existing comment about `fragId` there, since that is where the call now lives. The listener on the text gets a new comment explaining why it asks first. `performSignout` also checks `getActivity()` once more. The user may confirm just as the page detaches, and passing a null activity into the shared listener would push the failure somewhere harder to trace.

Then there is the page's lifetime. If the user opens the prompt and the page is then replaced, for example through the menu or by something else acting on the fragment stack, the dialog would stay attached to the activity window above an unrelated page. Its "Sign out" button would still work. I override `onDestroyView`: if the dialog is showing it is dismissed, the field is cleared, and then `super.onDestroyView()` runs. `BaseFragment` probably extends a platform or support `Fragment`, where `onDestroyView` is public and overridable. I still need to check that `BaseFragment` does not declare its own final version and does not depend on running first. Calling super after the cleanup keeps whatever it does intact.

The file header says that both the back bar and the sign-out text call the shared listener, and that sign-out passes `fragId`. That is still true, but sign-out now goes through a confirmation first, and the dialog is tied to the view's lifetime. I update the header so it describes the current flow, and I keep the rest of its description of the top bar and search behaviour as it is.

Nothing else about the page changes. The top bar's visibility setup in `initIndexPage`, the back bar opening the left menu, the list popup and the search page push all keep their current code. The public surface of the class stays the same: it keeps its no-argument constructor and the `BaseFragment` overrides. The parent page that creates this fragment and the host test that creates one both compile and get the same object. The only difference anyone will notice is the dialog before sign-out.

A test should pin down that one click on `tunein_setting_signout` does not reach the listener's `signout`, and that a dialog is showing afterwards. A second click while it is showing must not create a second dialog. Clicking the positive button must call `signout` exactly once, with the page's activity and its `fragId`. The negative button must call it zero times, and it must leave the page able to show the dialog again on the next tap. Destroying the view with the dialog open must leave no showing dialog. With a stub listener installed in `TuneInConfig.monOPtionDeviceListener`, counting calls is enough to check all of this.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings page with a top bar whose list, search and left icons are visible and whose
  * middle icon is hidden. The back bar and the sign-out text call the shared device-option listener
- * held in TuneInConfig; sign-out also passes fragId. The list icon opens a menu tagged with the
- * settings page type. The search icon pushes a new search page onto the same fragment stack. Views
- * are looked up in initValues, and initListener depends on them being set.
+ * held in TuneInConfig; sign-out first asks for confirmation in a dialog and only then passes
+ * fragId, and a pending dialog is closed together with the page's views. The list icon opens a
+ * menu tagged with the settings page type. The search icon pushes a new search page onto the same
+ * fragment stack. Views are looked up in initValues, and initListener depends on them being set.
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     private ImageView mid_icon;
     private ImageView top_search;
     private LinearLayout top_back_ll;
+
+    private AlertDialog signoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,48 @@
         mid_icon.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user to confirm before signing out. Repeated taps while the dialog is up do not
+     * stack further dialogs, and nothing is shown once the host activity is going away.
+     */
+    private void showSignoutConfirm() {
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        signoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of your account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignout();
+                    }
+                })
+                .create();
+        signoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signoutDialog = null;
+            }
+        });
+        signoutDialog.show();
+    }
+
+    /**
+     * Hands the confirmed sign-out to the shared listener.
+     */
+    private void performSignout() {
+        if (getActivity() == null) {
+            return;
+        }
+        // fragId tells the listener which fragment stack the sign-out starts from.
+        TuneInConfig.monOPtionDeviceListener.signout(getActivity(),fragId);
+    }
+
     @Override
     protected void initListener() {
 
@@ -70,8 +117,8 @@
         tunein_setting_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fragId tells the listener which fragment stack the sign-out starts from.
-                TuneInConfig.monOPtionDeviceListener.signout(getActivity(),fragId);
+                // Sign-out cannot be undone from this page, so ask before handing it to the listener.
+                showSignoutConfirm();
             }
         });
         top_list.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +146,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive the page's views and window.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+        signoutDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
